The message pane's text styles keep using the first skin they ever saw. The template labels for outgoing, incoming, status, notify, time, url and spell-error text are built once and then reused for every later pane, even when the client has since switched to a different skin. Panes opened after a skin change therefore show the old skin's colors and fonts. New panes should take their text styles from the skin they are created under. Panes opened repeatedly under the same skin should keep reusing the labels already built, without extra template lookups.

Today `initStyles` fetches the current skin from the peer API and then calls `labelOrTemplate` once for each of the seven static labels. That helper only asks `skin.utility.createTemplateLabel` for a new label while the field is still null. After the first pane is styled, all seven fields are filled, so later calls pass the current skin in and ignore it. The header comment says this openly: later panes reuse the labels even if a different skin is passed. The cache has no idea which skin it belongs to, and that is the whole cause.

The fix I want is to tie the cache to its skin. I keep a static `labelSkin` next to the label fields. At the start of `initStyles`, a small private helper compares the skin just fetched with `labelSkin`. If they differ, it sets the seven labels back to null and records the new skin. The existing `labelOrTemplate` calls then rebuild each label from the new skin's templates exactly as they do on the first call. `labelOrTemplate` itself stays as it is, and so does its comment, because a cached label is still returned unchanged and only null still triggers a lookup.

One alternative is to drop the cache and build the labels fresh on every call. That would fix the stale skin, but it would make each `initStyles` call do seven template lookups. The class is called twice per contact pane, once for the history pane and once for the send pane, so that cost repeats. Another alternative is a public reset method that skin-switching code would have to remember to call. That couples this class to whoever changes skins and does nothing for callers that already exist. Comparing the skin inside `initStyles` needs no change at the two call sites, which pass `this` and a pane exactly as before.

I compare with identity, `skin == labelSkin`, rather than `equals`. The question is whether these labels came from this skin object, and I do not want to depend on how the skin class defines equality. A skin object that is reloaded in place, keeping its identity, is not detected by this. That case is no worse than today. On the very first call `labelSkin` is null and the fetched skin is probably non-null, so the helper nulls fields that are already null and records the skin, which is harmless. If the skin were ever null, `labelOrTemplate` would fail on `skin.utility` just as it does now.

The styles already added to panes that are open stay as they were. Only panes that go through `initStyles` after the switch pick up the new labels. That matches what is asked. Restyling open panes would mean walking their documents, which is a different feature. The emoticon styles come last in `initStyles` and are untouched.

Two examples. Suppose a first pane is styled under skin A and a second under skin B. Today the second pane's "message_out" takes its foreground and font from A's "PNIM.Message.Outgoing" label. With the new code, the helper sees B differ from A, clears the labels, and "message_out" is built from B's label. Now suppose both panes use skin A. Today nothing is rebuilt, and with the new code nothing is rebuilt either, because the identity check returns early and the fields keep A's labels.

Besides the helper and the new field, the header comment needs mending, since its sentence about reusing labels across different skins becomes false. The javadoc on the label fields should also say the search happens once per skin, not once overall. The style names, the order in which the styles are added, and the url and error styles' limited attributes all stay the same.

A test should style a pane under one skin stub and then another pane under a second skin stub whose outgoing template has a different foreground. It should assert that the second pane's "message_out" style carries the second color. A further case should style two panes under the same stub and check that `createTemplateLabel` runs only seven times in total.

@@ -1,8 +1,10 @@
 /*
  * Registers named text styles on a message pane, copying color and font from skin template labels,
  * then lets the emoticon manager add its own styles with the window's emoticon prefix. The seven
- * labels are static and each is created only while still null, so later panes reuse them even if a
- * different skin is passed. Every style derives from "normal", which is based on the default style
+ * labels are static and remember the skin they were created from; later panes reuse them only while
+ * the same skin object is passed, and a different skin makes them be created again from its
+ * templates. Panes styled earlier keep their styles. Every style derives from "normal", which is
+ * based on the default style
  * context, so attributes not set fall back to those defaults.
  */
 package qnext.peernode.message;
@@ -21,9 +23,32 @@
 public final class MessageStyles
 {
 	/**
-	 * Cached InstanceLabels that we searched for once.
+	 * Cached InstanceLabels that we searched for once per skin.
 	 */
 	private static InstanceLabel outgoingLabel, incomingLabel, statusLabel, notifyLabel, timeLabel, urlLabel, spellLabel;
+
+	/**
+	 * The skin the cached labels were created from, or null before the first pane is styled.
+	 */
+	private static Skin labelSkin;
+
+	/**
+	 * Drops the cached labels when the given skin is not the one they came from, so that the
+	 * next lookups create them from the given skin's templates.
+	 */
+	private static void forgetLabelsUnlessFrom(Skin skin)
+	{
+		// Identity, not equality: the labels belong to the skin object they were made from.
+		if (skin == labelSkin) return;
+		outgoingLabel = null;
+		incomingLabel = null;
+		statusLabel = null;
+		notifyLabel = null;
+		timeLabel = null;
+		urlLabel = null;
+		spellLabel = null;
+		labelSkin = skin;
+	}
 
 	private static InstanceLabel labelOrTemplate(Skin skin, InstanceLabel label, String template)
 	{
@@ -49,6 +74,9 @@
 	protected static void initStyles(InstantMessageContactPane pnmw, JTextPane pane)
 	{
 		Skin skin = pnmw.getPeerApi().skin.getSkin();
+
+		// Labels cached under another skin would carry its colors and fonts into this pane.
+		forgetLabelsUnlessFrom(skin);
 
 		outgoingLabel = labelOrTemplate(skin, outgoingLabel, "PNIM.Message.Outgoing");
 		incomingLabel = labelOrTemplate(skin, incomingLabel, "PNIM.Message.Incoming");
